The share panel can only be closed by the user: a tap on cancel, on system share or on a platform (depending on the mode), a tap outside the buttons, or the back key. In the REMAIN modes, a tap on a platform whose client is missing leaves the panel open. After that, the calling code has no way to close it itself, for example once its own fallback share has started. Callers also cannot ask whether a panel is currently up. Closing should use the normal exit animation and report onPanelHided, as a user-driven close does.

Today the panel is closed only from inside. showPanel builds the root view, attaches it through the activity's WindowManager and wires a single click listener and a key listener. Every path that closes the panel goes through removeView, which sets isRemoving, clears mContext, runs a 200 ms slide-out and calls windowManager.removeView(rootView) in onAnimationEnd. The windowManager, rootView and listener that removeView needs exist only as final locals captured by the anonymous listeners. Once showPanel returns, nothing outside those listeners can reach them.

That matters most in the REMAIN modes. removeViewDependMode closes the panel only when ShareUtil.isClientInstalled says the client is present. Take a panel shown with REMAIN_NO_INSTALL where the user taps QQ and QQ is not installed. removeViewDependMode does nothing, then listener.onQQClicked() runs, and the panel stays on screen. The caller might respond by offering another route, such as a web share, or by finishing its own work. After that it wants the panel gone, but it holds no handle to it. In REMAIN_NO_INSTALL_UNLESS_CLICK_CANCEL it is worse: a tap outside the buttons reports onCanceled but deliberately leaves the panel open, so only the cancel button, system share, back or a platform whose client is installed can ever dismiss it.

What I want is a public static way to close the current panel, plus a query for whether one is showing. The class is entirely static: showPanel is static and the shared state (mContext, isRemoving) is static. So the natural fit is to remember the window manager, root view and listener of the panel shown last in three more static fields, next to mContext, and expose hidePanel and isPanelShowing. I considered having showPanel return a handle object instead. That changes the return type of a public method callers already use. It would also sit oddly beside isRemoving, which is already global across calls. Following the existing static pattern keeps every current call site compiling unchanged.

The fields are set right after windowManager.addView succeeds, not before. If addView throws, nothing is recorded and hidePanel will not try to remove a view that was never attached. I name them mWindowManager, mRootView and mListener to match mContext, the only other static field with that style.

hidePanel closes the panel by calling removeView with the recorded values. It adds no animation or removal logic of its own, so it behaves exactly like the cancel button with respect to the window: the same slide from the container's top to its bottom over 200 ms, the same removal of the window at animation end, mContext cleared and isRemoving set. It also reports onPanelHided immediately, as removeView already does. It deliberately fires no click callback and no onCanceled. The caller initiated the close and already knows why; reporting a cancel would make a programmatic close look like a user action to the listener. removeView already tolerates a null listener, so a panel shown without a listener can be hidden too.

isPanelShowing returns true when a root view is recorded and isRemoving is false. While the exit animation runs, the window is still attached, but the panel is on its way out and cannot be dismissed again. Clicks and keys are already ignored in that state, so reporting it as not showing matches how the panel itself behaves. hidePanel checks isPanelShowing first. Called with no panel, or during a running exit animation, it returns without doing anything. That avoids a second animation and a second windowManager.removeView on the same view, which would throw because the view is no longer attached after the first one.

Clearing the references needs care. I clear them in onAnimationEnd, after the window is removed and isRemoving is reset, and only when mRootView is still the view that animation belongs to. If showPanel is called again while an older panel is sliding out, the new call overwrites the fields. The old panel's animation end must then not wipe out the reference to the new one. Clearing in removeView itself would also work for isPanelShowing. But then nothing would point to the view between the start of the exit and its removal, and the identity check keeps the newer-panel case right without extra state.

A second showPanel while a panel is still open (not removing) already stacks two windows today. The new fields simply follow the most recent one, so hidePanel closes the top panel, the one the user sees. I am not changing how overlapping shows behave. That is a separate question, and the task does not ask for it.

Holding the root view statically keeps the activity's views reachable while the panel is attached. That is no worse than today: mContext already holds the activity until the exit starts, and the attached window holds the view anyway. Once the exit animation ends, the fields are released.

Some comments must change with this. The header comment says two static values are shared across calls; that becomes false, so it should also describe the recorded panel and hidePanel. The isRemoving javadoc lists what the flag blocks; hidePanel now belongs on that list. The new fields and methods get javadoc in the existing terse style, and the new method's comment states which callbacks it reports. Nothing else in removeViewDependMode, the click routing or the key handling changes.

Compare the two behaviours with one example. Today, with REMAIN_NO_INSTALL and QQ missing, a QQ tap leaves the panel open with isRemoving false, and the caller can do nothing about it. With the change, calling hidePanel at that point starts the 200 ms exit, calls onPanelHided once and makes isPanelShowing false at once. When the animation ends, the window is removed and the recorded references become null. A second hidePanel during those 200 ms does nothing. A hidePanel before any showPanel, or after the panel closed through the cancel button, also does nothing and fires no callback.

Tests should cover these cases. isPanelShowing is false before showPanel and true after it. hidePanel on an open panel calls onPanelHided exactly once and not onCanceled or onCancelClicked. The window is removed once the animation ends. Repeated or early hidePanel calls neither throw nor call back. For two shows in a row, where the first closes by cancel while the second is open, hidePanel must still close the second panel.

@@ -2,10 +2,11 @@
  * Shows a share chooser as an overlay window on top of an activity and removes it with a slide-out
  * animation. showPanel inflates the layout, adds it to the activity's WindowManager, slides the
  * button container up after its first layout, and routes taps and the back key to the
- * IClickListener. Two static values are shared across calls: the context, kept so
- * removeViewDependMode can ask whether a platform's client is installed, and a flag that ignores
- * input while the exit animation runs. Depending on PanelMode, the panel may stay open after a
- * platform tap.
+ * IClickListener. Static state is shared across calls: the context, kept so removeViewDependMode
+ * can ask whether a platform's client is installed, a flag that ignores input while the exit
+ * animation runs, and the window manager, root view and listener of the panel shown last, kept so
+ * hidePanel can close it from outside. Depending on PanelMode, the panel may stay open after a
+ * platform tap; hidePanel lets the caller close it once it is no longer needed.
  */
 package com.belvivo.cccx_sharesdk.panel;
 
@@ -41,9 +42,18 @@
     private static Context mContext;
     /**
      * Set by removeView and cleared when the exit animation ends. While it is true, clicks are
-     * dropped and key events are left unhandled, so a second dismissal cannot start.
+     * dropped, key events are left unhandled and {@link #hidePanel()} does nothing, so a second
+     * dismissal cannot start.
      */
     private static boolean isRemoving;
+    /**
+     * WindowManager, root view and listener of the panel shown last, recorded once its window is
+     * added so that {@link #hidePanel()} can close it. Cleared when that panel's exit animation
+     * ends, unless a newer panel has replaced them by then.
+     */
+    private static WindowManager mWindowManager;
+    private static View mRootView;
+    private static IClickListener mListener;
 
     /**
      * show share panel
@@ -144,6 +154,11 @@
         params.format = PixelFormat.TRANSPARENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         windowManager.addView(rootView, params);
+        // Remembered only after the window is attached, so hidePanel never removes a view that
+        // was not added. A later showPanel call replaces them.
+        mWindowManager = windowManager;
+        mRootView = rootView;
+        mListener = listener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -164,6 +179,25 @@
         if (listener != null) {
             listener.onPanelShowed();
         }
+    }
+
+    /**
+     * Whether a panel is attached and not already sliding out.
+     */
+    public static boolean isPanelShowing() {
+        return mRootView != null && !isRemoving;
+    }
+
+    /**
+     * Close the panel shown last with the usual exit animation, for example when a REMAIN mode
+     * kept it open and the caller no longer needs it. Reports onPanelHided but no click or cancel
+     * callback. Does nothing when no panel is showing or one is already being removed.
+     */
+    public static void hidePanel() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        removeView(mWindowManager, mRootView, mListener);
     }
 
     /**
@@ -211,6 +245,13 @@
             public void onAnimationEnd(Animator animation) {
                 windowManager.removeView(rootView);
                 isRemoving = false;
+                // Forget the recorded panel only if it is this one; a newer showPanel may have
+                // replaced it while this panel was sliding out.
+                if (mRootView == rootView) {
+                    mWindowManager = null;
+                    mRootView = null;
+                    mListener = null;
+                }
             }
 
             @Override
